The section binding in the banner section adapter is one long block that is hard to follow. Showing and hiding the title and its divider is written out twice, once per branch, with the same casts and checks. Choosing the title language is buried among the view updates. Setting up the nested rows list sits in the same block. The view types are bare 1 and 2, repeated between getItemViewType and onCreateViewHolder. I'd like this reorganised so each part of binding a section can be read and changed on its own, with no change to what users see or to how callers drive the adapter.

The adapter shows banner sections followed by one trailing spacer. getItemViewType returns 2 for any position from 0 up to but not including itemCount - 1. It returns 1 for everything else, including negative positions. onCreateViewHolder switches on that value: case 2 inflates the section layout, and the default branch inflates the large spacer. The two numbers stand bare in both methods. Only a comment tells the reader that 2 means a section and 1 means the spacer. That pairing has to stay in step, so naming the two values once and using the names in both methods is the first simplification.

I want private constants, VIEW_TYPE_SPACE for 1 and VIEW_TYPE_SECTION for 2. The values themselves must not change, because the switch only looks for 2 and sends anything else to the spacer. I keep the switch as it is and only put the constant in the case label. The labelled-break block that looks up line, rvBannerCarousel and tvTitle and throws "Missing required view with ID: " does not need to move. It has nothing to do with the duplication in the bind path.

Most of the awkwardness is in onBindViewHolder. Once it has the section for a position, it runs one nested block doing three jobs. It resolves the title text, sets the visibility of the title and the divider, and builds a fresh BannerRowAdapter for the rows. The visibility job is written twice. The titleActive branch casts binding.extra to TextView, checks it with the message "itemBinding.tvTitle" and calls Helpers.visible. It then does the same for binding.secondary with "itemBinding.line". The else branch repeats those six statements with Helpers.gone. The only real difference between the branches is that the active one also sets the text first.

I collapse the visibility job into one helper that takes the holder and a boolean. For each view in turn it does the cast, the non-null check with its exact current message, and then visible or gone. The order stays the same: title first, then line, and each check runs before its own visibility call. The non-null checks keep their messages. No exception text changes.

The title text gets its own helper that takes the context and the section. Inside, it first runs the existing "context" non-null check, then the existing language logic. Only a BaseActivity supplies a language, and any other context counts as "th". The language goes through String.valueOf, so a null language becomes "null" and picks titleEn. The chosen title then goes through NetworkUtilKt.ifNullOrEmpty with "-" as the fallback. I pull the String.valueOf result into a local named language, but the expression is the same. The comments about "th", "null" and "-" move with the code so they still sit next to what they describe.

The rows job becomes a third helper. It creates a BannerRowAdapter with the adapter's listener and sets a vertical, non-reversed LinearLayoutManager from the item view's context. It sets the new adapter on the tertiary RecyclerView and assigns rows and itemCount through CurveUtil.unboxOrZero, then calls notifyDataSetChanged. The current code copies listener into a local, rowListener, before passing it on. listener is a final field, so passing it directly is the same thing and the local can go. The current code also casts binding.tertiary twice, once for the layout manager and once for setAdapter. The helper casts it once and uses that reference for both.

A small bindSection method then composes the three. If titleActive is set, it casts binding.extra and sets the resolved text. After that it calls the visibility helper with titleActive, then binds the rows. This keeps the current order in the active case: the cast of extra, the context lookup and its check, the text, then the title check and visible, then the line check and visible, then the rows. In the inactive case no text is set, both views go gone, and the rows are bound. That is what the else branch and the shared tail do today.

What remains in onBindViewHolder is the instanceof test and the sections lookup. The comment saying nothing is bound when sections is null stays true and stays in place. Then come the cast to BannerSectionViewHolder, the itemView read, a single call to bindSection when the section is non-null, and the final itemView non-null check. The holder is still cast only inside the instanceof branch, so spacer holders are never touched.

Why these three helpers and not more? The code already suggests two other splits. One is to move each onCreateViewHolder branch into its own factory method. The other is to give the holder itself a bind method. The first would move a lot of lines without removing any duplication. The second would reach into BannerSectionViewHolder, which is defined elsewhere and may be shared. Keeping the helpers private inside this adapter leaves the public surface unchanged. The constructor and the sections and itemCount fields are exactly what HomeFragment and HomeObserver use today.

The title and visibility helpers can be static because they only touch the holder, the context and the section. The rows helper reads the listener field, so it stays an instance method. I keep the Intrinsics calls exactly where their checks matter and keep their message strings character for character. That way even a misbuilt binding fails the same way as before.

Two examples show the behaviour is unchanged. Say HomeObserver sets three sections, so itemCount is 4. Today, position 2 returns 2 and position 3 returns 1. Afterwards, position 2 returns VIEW_TYPE_SECTION and position 3 returns VIEW_TYPE_SPACE, which are the same values, so the same holders are created. Now bind position 0, where that section has titleActive false. Today the else branch hides title and line and the tail installs a row adapter with that section's row count. Afterwards, bindSection skips the text, the visibility helper calls Helpers.gone on both views, and the rows helper installs the same adapter with the same count.

The second example is a section with titleActive true inside a context that is not a BaseActivity. Today activityContext stays null, the language is "th", titleTh goes through ifNullOrEmpty, and a null or empty titleTh gives "-". Both views are then made visible. The new title helper takes the same path and returns the same string, and the visibility helper makes both views visible. A section with a null rows list still ends with a nested itemCount of 0 through unboxOrZero in both versions.

The edge cases are unaffected. Negative positions still map to the spacer type. A null sections list still leaves the holder as a previous bind set it. A recycled section holder still gets a brand new BannerRowAdapter, so rows from an earlier section never leak in. The class header comment describes behaviour, not structure, and stays accurate. The comments in getItemViewType and onCreateViewHolder that spoke of "Type 2" and the bare return values are reworded to use the constants.

A test should pin down the mapping from position to view type for itemCount 4, including position -1. It should bind a titled and an untitled section and assert the title text and the visibility of both views. It should check the language choice for a BaseActivity reporting a language other than "th" as well as for a plain context. It should confirm that the nested RecyclerView gets a vertical layout manager and an adapter whose itemCount equals the section's row count, or 0 for null rows.

@@ -46,6 +46,10 @@
      */
     public int itemCount;
 
+    // View types returned by getItemViewType; only VIEW_TYPE_SECTION inflates a section.
+    private static final int VIEW_TYPE_SPACE = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+
     public BannerSectionAdapter(BannerRowAdapter.OnBannerClickListener listener){
         this.listener =  listener;
     }
@@ -54,19 +58,19 @@
     // The last position is a spacer; every other position is a banner section.
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 4, positions 0 to 2 return 2 and position 3 returns 1; negative positions
-        // also return 1.
-        return !(position >= 0 && position < itemCount - 1) ? 1 : 2;
+        // With itemCount 4, positions 0 to 2 return VIEW_TYPE_SECTION and position 3 returns
+        // VIEW_TYPE_SPACE; negative positions also return VIEW_TYPE_SPACE.
+        return !(position >= 0 && position < itemCount - 1) ? VIEW_TYPE_SPACE : VIEW_TYPE_SECTION;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 2 inflates a section; any other type gets the large spacer.
+        // VIEW_TYPE_SECTION inflates a section; any other type gets the large spacer.
         switch (viewType) {
 
-            case 2: {
+            case VIEW_TYPE_SECTION: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_section, parent, false);
                     int id;
                     // id holds the last ID looked up, so a null lookup breaks out to the throw
@@ -122,72 +126,69 @@
             if (sections != null) section = sections.get(position);
 
             BannerSectionViewHolder sectionViewHolder = (BannerSectionViewHolder) holder;
-            BannerRowAdapter.OnBannerClickListener rowListener = listener;
             View itemView = sectionViewHolder.itemView;
 
-            if (section != null) {
-                boolean sectionTitle = section.titleActive;
-
-                // titleActive shows both the title and its divider line, or hides both.
-                if (sectionTitle) {
-                    TextView tvTitle = (TextView) sectionViewHolder.binding.extra;
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue((Object) context, "context");
-                    ActivityContext activityContext = null;
-                    // The language comes only from a BaseActivity; any other context counts as
-                    // "th".
-                    if (context instanceof BaseActivity)
-                        activityContext = (BaseActivity) context;
-
-                    // "th" picks titleTh and any other value titleEn; a null language becomes the
-                    // string "null" through String.valueOf and so also picks titleEn. "-" is
-                    // passed to ifNullOrEmpty as the fallback.
-                    String mlString = NetworkUtilKt
-                            .ifNullOrEmpty(
-                                    !Intrinsics.areEqual(String.valueOf(activityContext == null ? "th" : activityContext.getLanguage()), "th") ? section.titleEn : section.titleTh, "-"
-                            );
-                    tvTitle.setText(mlString);
-
-                    TextView title = (TextView) sectionViewHolder.binding.extra;
-                    Intrinsics.checkNotNullExpressionValue(title, "itemBinding.tvTitle");
-                    Helpers.visible(title);
-
-                    View line = (View) sectionViewHolder.binding.secondary;
-                    Intrinsics.checkNotNullExpressionValue(line, "itemBinding.line");
-                    Helpers.visible(line);
-
-
-                } else {
-                    TextView tvTitle = (TextView) sectionViewHolder.binding.extra;
-                    Intrinsics.checkNotNullExpressionValue(tvTitle, "itemBinding.tvTitle");
-                    Helpers.gone(tvTitle);
-
-                    View line = (View) sectionViewHolder.binding.secondary;
-                    Intrinsics.checkNotNullExpressionValue(line, "itemBinding.line");
-                    Helpers.gone(line);
-                }
-
-                List<BannerRow> rowList = section.rows;
-
-                // A new adapter per bind, laid out vertically (orientation 1) and not reversed,
-                // replaces any a recycled holder had.
-                BannerRowAdapter adapter = new BannerRowAdapter(rowListener);
-                RecyclerView recyclerView = (RecyclerView) sectionViewHolder.binding.tertiary;
-                Context context = itemView.getContext();
-                recyclerView.setLayoutManager(
-                        new LinearLayoutManager(context, 1, false));
-                ((RecyclerView) sectionViewHolder.binding.tertiary).setAdapter(adapter);
-                adapter.rows = rowList;
-
-                // The row count, with a null list passed to unboxOrZero as null;
-                // notifyDataSetChanged then makes the nested list read the rows.
-                adapter.itemCount = CurveUtil.unboxOrZero(rowList != null ? Integer.valueOf(rowList.size()) : null);
-                adapter.notifyDataSetChanged();
-
-            }
+            if (section != null) bindSection(sectionViewHolder, section);
             Intrinsics.checkNotNullExpressionValue((Object) itemView, "itemView.apply {\n       \u2026sections)\n        }\n    }");
         }
     }
+    // Sets the title text when it is active, then the title and divider visibility, then the rows.
+    private void bindSection(BannerSectionViewHolder sectionViewHolder, BannerSection section) {
+        if (section.titleActive) {
+            TextView tvTitle = (TextView) sectionViewHolder.binding.extra;
+            tvTitle.setText(resolveTitle(sectionViewHolder.itemView.getContext(), section));
+        }
+        setTitleVisible(sectionViewHolder, section.titleActive);
+        bindRows(sectionViewHolder, section.rows);
+    }
+
+    // The language comes only from a BaseActivity; any other context counts as "th".
+    // "th" picks titleTh and any other value titleEn; a null language becomes the string "null"
+    // through String.valueOf and so also picks titleEn. "-" is passed to ifNullOrEmpty as the
+    // fallback.
+    private static String resolveTitle(Context context, BannerSection section) {
+        Intrinsics.checkNotNullExpressionValue((Object) context, "context");
+        ActivityContext activityContext = null;
+        if (context instanceof BaseActivity)
+            activityContext = (BaseActivity) context;
+
+        String language = String.valueOf(activityContext == null ? "th" : activityContext.getLanguage());
+        return NetworkUtilKt
+                .ifNullOrEmpty(
+                        !Intrinsics.areEqual(language, "th") ? section.titleEn : section.titleTh, "-"
+                );
+    }
+
+    // titleActive shows both the title and its divider line, or hides both.
+    private static void setTitleVisible(BannerSectionViewHolder sectionViewHolder, boolean visible) {
+        TextView title = (TextView) sectionViewHolder.binding.extra;
+        Intrinsics.checkNotNullExpressionValue(title, "itemBinding.tvTitle");
+        if (visible) Helpers.visible(title);
+        else Helpers.gone(title);
+
+        View line = (View) sectionViewHolder.binding.secondary;
+        Intrinsics.checkNotNullExpressionValue(line, "itemBinding.line");
+        if (visible) Helpers.visible(line);
+        else Helpers.gone(line);
+    }
+
+    // A new adapter per bind, laid out vertically (orientation 1) and not reversed, replaces any a
+    // recycled holder had.
+    private void bindRows(BannerSectionViewHolder sectionViewHolder, List<BannerRow> rowList) {
+        BannerRowAdapter adapter = new BannerRowAdapter(listener);
+        RecyclerView recyclerView = (RecyclerView) sectionViewHolder.binding.tertiary;
+        Context context = sectionViewHolder.itemView.getContext();
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(adapter);
+        adapter.rows = rowList;
+
+        // The row count, with a null list passed to unboxOrZero as null;
+        // notifyDataSetChanged then makes the nested list read the rows.
+        adapter.itemCount = CurveUtil.unboxOrZero(rowList != null ? Integer.valueOf(rowList.size()) : null);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
